Once the fragment's view binding is unbound, its seven clickable views (user notice, advice, private, user, ICP text, close and submit) still carry their click listeners, and this class still holds those views. A tap that arrives after unbinding, for example while the old layout is still on screen during a transition, calls viewClick on a fragment whose bound fields have already been cleared. The view hierarchy also stays reachable through this object. After unbind, those views should no longer forward clicks to the fragment, and the binding should no longer hold them.

The constructor binds four fields on MineFragment: topBar, qib_user_notice, clAdvice and etDes. It also finds seven views to attach click listeners: qib_user_notice, qib_advice, qib_private, qib_user, tv_icp, qib_close and qib_submit. Each listener is a DebouncingOnClickListener whose doClick calls frag.viewClick(v). The seven views are stored in private fields of the binding, qibUserNoticeView through qibSubmitView. According to the comment above them, they exist so each clicked id can be routed through viewClick.

unbind does less than the constructor set up. It reads target, returns early if it is null, clears this.target, and sets the four fragment fields to null. It never touches the seven listeners or the seven view fields. The listeners therefore stay attached to live views, and each one has captured frag directly, so clearing this.target does not stop them. Each view field also keeps its view, and through it the whole layout, reachable for as long as the binding object exists.

This is a real defect. Consider a concrete case: unbind runs, and then the user taps qib_submit before the view is detached, for example during a fragment transition. Today the DebouncingOnClickListener fires, doClick calls frag.viewClick with the qib_submit view, and viewClick runs against a fragment whose etDes and clAdvice are now null. Submitting advice probably reads etDes, so this is likely a NullPointerException. The same applies to qib_close, which probably hides clAdvice. With the fix, the same tap finds no listener on qib_submit, performClick has nothing to call, and viewClick never runs.

The fix belongs in unbind, because that is where the binding's lifetime ends and where the fragment expects every effect of the constructor to be undone. For each of the seven stored views, I call setOnClickListener(null) and then set the field to null. The fields were already declared for this purpose. Keeping a reference to every clicked view only makes sense if something later uses that reference, and this is the only use that fits. Until now the header comment and the field comment described fields that nothing used after construction.

I considered another approach: give each doClick a check such as "if the binding's target is null, ignore the click". That would stop viewClick from being called. However, it leaves the listeners on the views and keeps the anonymous classes, and through them the fragment, reachable from the view tree. It also spreads the same check over seven places. Removing the listeners cuts both the call path and the reference in one spot. It also matches how unbind already handles the fragment fields: it clears the reference instead of guarding every use of it.

Ordering matters in one way. The new lines go after the existing early return and after this.target is cleared. A second call to unbind still returns at the null check and never reaches the view fields. This matters because on a second pass those fields are already null, and calling setOnClickListener on them would throw. The existing comment "Clearing target before the fields makes any later unbind return at the null check" stays true as written, and it now also protects the new lines. The early return never fires on a first call, because target is assigned in the constructor and only unbind clears it. So when the new lines run, all seven fields have been assigned by findRequiredView, which throws at binding time instead of returning null.

qib_user_notice needs a small note. It is both a fragment field and a click target. The fragment field target.qib_user_notice is already nulled. The listener sits on qibUserNoticeView, which is the same view object before the cast. I detach the listener through qibUserNoticeView like the others. Nulling the fragment field alone does not remove the listener.

The debouncing behaviour does not change. DebouncingOnClickListener's static enabled flag and its posted re-enable work as before while the listeners are attached. If a click happened just before unbind, the pending re-enable is still posted. It only resets a flag and does not call doClick, so it cannot reach viewClick after unbind.

Two comments become false and need mending. The class header says unbind clears target and the four fragment fields. It should now say that unbind also removes the seven listeners and clears the seven view fields, and that this is why the views are kept. The comment on the field block should say the same. I also add a short comment in unbind that explains why the listeners are detached. Nothing a caller depends on changes: the constructor signature, the ids, the error descriptions passed to findRequiredView and castView, and the fields set on MineFragment all stay as they are. The only observable difference is that clicks after unbind no longer reach viewClick.

A test should bind a MineFragment to an inflated layout, call unbind, and then call performClick on each of the seven views. It should assert that viewClick is never entered and that each performClick returns false, since no listener remains. A second case should call unbind twice and check that the second call returns without throwing. A control case before unbind should confirm that a click on qib_submit still reaches viewClick with that view as its argument.

@@ -1,8 +1,10 @@
 /*
  * Connects MineFragment to its layout. Four fields are found by id in src, and seven clickable
  * views get listeners that pass the clicked view to viewClick. Those seven views are kept in
- * fields of this class. unbind clears target and the four fragment fields, and a second call
- * returns early at the null check.
+ * fields of this class so that unbind can detach their listeners. unbind clears target and the
+ * four fragment fields, then removes the seven click listeners and clears the seven view fields,
+ * so a click after unbinding no longer reaches viewClick. A second call returns early at the
+ * null check.
  */
 package ralmevik.iyhgb.vyhda.fragment;
 
@@ -26,6 +28,7 @@
 
     /**
      * One field per clickable view; each id here is a case in MineFragment.viewClick.
+     * The fields are kept so unbind can remove each listener; unbind then sets them to null.
      */
     private View qibUserNoticeView;
     private View qibAdviceView;
@@ -114,5 +117,23 @@
         target.qib_user_notice = null;
         target.clAdvice = null;
         target.etDes = null;
+
+        // The listeners captured the fragment directly, so clearing target does not stop them.
+        // Detach each one so a click arriving after unbind, while the old layout is still on
+        // screen, does not call viewClick on a fragment whose bound fields are already null.
+        qibUserNoticeView.setOnClickListener(null);
+        qibUserNoticeView = null;
+        qibAdviceView.setOnClickListener(null);
+        qibAdviceView = null;
+        qibPrivateView.setOnClickListener(null);
+        qibPrivateView = null;
+        qibUserView.setOnClickListener(null);
+        qibUserView = null;
+        tvIcpView.setOnClickListener(null);
+        tvIcpView = null;
+        qibCloseView.setOnClickListener(null);
+        qibCloseView = null;
+        qibSubmitView.setOnClickListener(null);
+        qibSubmitView = null;
     }
 }
